On the pinyin screen, pressing back while the share popup is open only closes the popup. The user has to press back a second time to leave, and until then the refresh token stays registered. Some flows that open this screen want one back press to close the popup and leave. There is no way for a caller to choose that today. Please make this a choice that the launching intent can set and that code can change at runtime, and keep that choice when the screen is recreated. The current two-press behaviour must stay the default.

Today `onKeyUp` treats the back key in two ways. If `sharePopup.isShowing()` is true, it calls `sharePopup.dis()` and returns false straight away. That skips both `api.unRegisterRefreshToken()` and `super.onKeyUp`. If the popup is not showing, it unregisters the token and hands the key to super, which is how the screen is left. The comment above the branch says this outright: a second back press is needed to leave. The behaviour is deliberate, but it is fixed. Nothing a caller can set changes it.

Not every entry into this screen wants that. A caller that opens the screen from a share flow may reasonably expect back to dismiss everything in one go. There is no hook for that today. The activity reads nothing from its launching intent, and `onSaveInstanceState` and `onRestoreInstanceState` only call through to super. So I want a small option: one boolean that decides whether the press that closes the popup also carries on into the normal exit path.

The option needs a few parts. Callers need a public intent extra name, so the launching code can set it without touching the activity. The activity needs a private boolean that holds the current choice. It needs a reader that works out the starting value. It needs a getter and setter for code that already holds the activity; other classes in the program already reach into its public fields, `sharePopup` and `resultHelper`, through a cast. Finally, `onSaveInstanceState` has to write the value out so it survives recreation.

I also considered putting the flag into a public field, like `mode` and `gifView`. I chose a private field with accessors instead. Nothing else needs to write to it mid-gesture, and a setter keeps the one place that changes it easy to find. The existing public fields stay exactly as they are, because callers rely on them.

For the starting value, I read it in `onCreate` right after `super.onCreate(savedInstanceState)`, before the popup, api and observers are built. A saved value wins over the intent extra. The intent is re-delivered on recreation, so if the intent won, a runtime call to the setter would be lost on rotation. If there is no saved bundle and no extra, the reader returns false, which is exactly today's behaviour. I read it in `onCreate` rather than `onRestoreInstanceState`, because the latter runs only when there is saved state and only after `onStart`. I want the field settled once, early, on every path.

The saved-state key stays private and separate from the public extra name. The extra is a contract with callers. The bundle key is only this activity talking to itself across recreation, and nobody else should depend on it. The extra uses a package-qualified name so it cannot clash with extras other screens put on the same intent.

The change to `onKeyUp` itself is small. When the popup is showing, it is still dismissed first. Then, only if the flag is off, the method returns false as before. If the flag is on, execution falls through to the existing `api.unRegisterRefreshToken()` and `super.onKeyUp(keyCode, event)`. That is the same path a back press takes when no popup is open. I reuse that path instead of calling `finish()` directly, so whatever `FsActivity`'s `onKeyUp` does for back still happens in one place. The comment above the branch has to change too. It currently says a second press is always needed, which stops being true once the flag exists.

Two example inputs make this concrete. Suppose the screen is started with no extra, the popup is showing, and the user releases back. Under both the current and the new lines, `dis()` runs, false is returned, the token stays registered and the screen stays. Now suppose the screen is started with the extra set to true, in the same situation. Today the result is still `dis()` and false. With the new lines, `dis()` runs, then `unRegisterRefreshToken()`, then `super.onKeyUp` returns whatever it returns for back, and the user probably leaves in one press. With the popup closed, both versions behave identically whatever the flag says.

There are some edge cases to note. Keys other than back never enter the branch, so they are untouched. The result dispatcher probably still closes the popup itself in some flows by calling `sharePopup.dis()` directly; that does not go through `onKeyUp` and is unaffected. The token registration in `onStart` is not touched, so a press that leaves in one go unregisters the same way the second press does today. `getIntent()` should not be null for a normally started activity, but the reader checks for null anyway and falls back to false. That costs nothing and keeps the default safe.

I leave `onRestoreInstanceState` alone. Restoring there as well would only apply the same value twice. The header comment at the top of the class talks about the back key registering and unregistering the refresh token, and that remains accurate. `DEFAULT_CODE`, the observers and the result switch in `onActivityResult` have nothing to do with this option and stay exactly as they are.

A test should pin several things down. Without the extra, a back key-up with the popup showing returns false, leaves the token registered and keeps the activity. With the extra set to true, the same press dismisses the popup, unregisters the token and delegates to super. A value changed through the setter should survive a recreation that carries the saved bundle, even when the intent says otherwise. With the popup hidden, back must behave identically under both settings.

The new code needs one new import, `android.content.Intent`, for the reader's parameter type. Everything else it calls, `getBooleanExtra`, `containsKey`, `getBoolean` and `putBoolean`, is part of the platform's `Intent` and `Bundle`, which the file already uses through `Bundle`.

@@ -10,6 +10,7 @@
 package com.velroren.pyb.ui.py;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -39,6 +40,11 @@
 	public int mode = 0;
 	public BaoGifView gifView;
 	/**
+	 * Whether a back press that closes the share popup also leaves the screen. Read from the
+	 * launching intent, may be changed at runtime and is kept across recreation.
+	 */
+	private boolean singleBackExit;
+	/**
 	 * Both observers are held in fields so that onDestroy can pass these exact instances to
 	 * removeObserver.
 	 */
@@ -46,6 +52,15 @@
 	private ResultRouter modelObserver;
 	
 	public static final int DEFAULT_CODE = 0;
+	
+	/**
+	 * Intent extra that lets the caller choose how the back key behaves while the share popup is
+	 * open. When true, one back press closes the popup and leaves the screen; when false or
+	 * absent, the first press only closes the popup.
+	 */
+	public static final String EXTRA_SINGLE_BACK_EXIT = "com.velroren.pyb.extra.SINGLE_BACK_EXIT";
+	
+	private static final String STATE_SINGLE_BACK_EXIT = "pyb_single_back_exit";
 	
 	@Override
 	public void onActivityResult(ActivityResult result) {
@@ -72,6 +87,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		singleBackExit = readSingleBackExit(getIntent(), savedInstanceState);
 		
 		Context  context = getApplicationContext();
 		SoundPlayerHolder holder = new SoundPlayerHolder(context);
@@ -98,6 +114,34 @@
 				.observeForever(modelObserver = new ResultRouter(this, 8));
 	}
 	
+	/**
+	 * Returns whether a back press that closes the share popup also leaves the screen.
+	 */
+	public boolean isSingleBackExit() {
+		return singleBackExit;
+	}
+	
+	/**
+	 * Chooses whether a back press that closes the share popup also leaves the screen.
+	 */
+	public void setSingleBackExit(boolean singleBackExit) {
+		this.singleBackExit = singleBackExit;
+	}
+	
+	/**
+	 * A value saved before recreation wins over the intent extra, so a runtime change survives
+	 * rotation. Without either, the two-press behaviour is kept.
+	 */
+	private static boolean readSingleBackExit(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_BACK_EXIT)) {
+			return savedInstanceState.getBoolean(STATE_SINGLE_BACK_EXIT);
+		}
+		if (intent != null) {
+			return intent.getBooleanExtra(EXTRA_SINGLE_BACK_EXIT, false);
+		}
+		return false;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -129,17 +173,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_BACK_EXIT, singleBackExit);
 	}
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the share popup is open, back closes only the popup and returns false. This
-			// skips both super and the token unregistration, so a second back press is needed to
-			// leave.
+			// While the share popup is open, back closes the popup first. By default it then
+			// returns false, skipping both super and the token unregistration, so a second back
+			// press is needed to leave. When singleBackExit is set, the same press goes on to
+			// unregister the token and hand the key to super, leaving in one press.
 			if (sharePopup.isShowing()) {
 				sharePopup.dis();
-				return false;
+				if (!singleBackExit) {
+					return false;
+				}
 			}
 			api.unRegisterRefreshToken();
         }
